The timeline selection only reports selected resources that are currently loaded. If an item is selected but its resource is not loaded, it silently disappears from the result, so a bulk action can skip something the user picked. Callers holding the timeline tracker should be able to get the ids of everything selected, and tell which of those have no loaded resource. Existing selection results must stay the same.

Both getSelectedResources and getSelectedResource start from adapter.loadedResources and keep what matches the tracker's keys. That direction suits returning ResourceLight objects, since only the adapter can supply them, but it means a selected key without a loaded resource leaves no trace. The tracker still holds the id; the class simply never hands it out. In a paged timeline that situation is probably ordinary, for example after a refresh drops pages while the selection survives.

Take a selection of "a", "b" and "c" with resources "a", "c" and "d" loaded. Today getSelectedResources gives the resources for "a" and "c", and nothing says that "b" was left out. With only "b" selected and "a" and "c" loaded, getSelectedResource gives null, exactly as it does when nothing is selected. With the new code those two results are unchanged, but getSelectedResourceIds returns "a", "b", "c" in the first case and "b" in the second, and getUnloadedSelectedResourceIds returns "b" in both.

I considered deselecting ids that have no loaded resource, which would make the views agree. That throws away a choice the user made, and an item that is merely not paged in right now would lose its selection. Widening getSelectedResources is no option either, because there is no ResourceLight to return for a bare id. Exposing the ids leaves the decision to the caller, who can act by id, load what is missing or warn. I return a copied Set rather than the tracker's own selection object, so a caller can keep it while the selection is cleared. The fragment constructs this class directly, so it can reach the additions if it holds the concrete type; I keep them off the shared interface because other implementations would otherwise have to follow.

The two existing lookups should read their ids from the same new function, so there is one definition of what is selected. That also takes the set copy out of the filter and find lambdas, where it is currently rebuilt for every resource examined. getSelectedResource gets an explicit nullable return type, since it becomes a block body; null still means that no selected resource is loaded.

Edge cases are simple: an empty selection yields two empty sets, and with nothing loaded every selected id counts as unloaded. One subtlety is a drag selection in progress, where the library probably keeps provisional keys that iteration does not yield; the existing lookups copy the selection the same way, so the new ids agree with them. Tests should pin the mixed case above, the case where only an unloaded id is selected, the empty selection, and that a returned set does not change after clearSelection.

@@ -19,11 +19,10 @@
 ) : CloudSelectionTracker<ResourceLight> {
 
     override fun getSelectedResources(): Set<ResourceLight> {
-        // Yields only loaded resources whose ids are in the current selection.
-        return adapter.loadedResources.filter {
-            val selectedItems: Set<String> = tracker.selection.toSet()
-            selectedItems.contains(it.resourceId)
-        }.toSet()
+        // Yields only loaded resources whose ids are in the current selection. The ids left out
+        // here are available from getUnloadedSelectedResourceIds().
+        val selectedIds = getSelectedResourceIds()
+        return adapter.loadedResources.filter { selectedIds.contains(it.resourceId) }.toSet()
     }
 
     override fun getSelectedResourcesCount(): Int {
@@ -33,9 +32,24 @@
     /**
      * Returns the first selected resource in adapter order, or null when none is loaded.
      */
-    override fun getSelectedResource() = adapter.loadedResources.find {
-        val selectedItems: Set<String> = tracker.selection.toSet()
-        selectedItems.contains(it.resourceId)
+    override fun getSelectedResource(): ResourceLight? {
+        val selectedIds = getSelectedResourceIds()
+        return adapter.loadedResources.find { selectedIds.contains(it.resourceId) }
+    }
+
+    /**
+     * Returns the ids of all selected items, whether or not their resources are loaded. The set is
+     * a copy, so later selection changes do not affect it.
+     */
+    fun getSelectedResourceIds(): Set<String> = tracker.selection.toSet()
+
+    /**
+     * Returns the selected ids that have no loaded resource, which are the ones missing from
+     * [getSelectedResources].
+     */
+    fun getUnloadedSelectedResourceIds(): Set<String> {
+        val loadedIds = adapter.loadedResources.map { it.resourceId }.toSet()
+        return getSelectedResourceIds() - loadedIds
     }
 
     /**
